The sheet's scroll direction is fixed by layout direction and orientation alone. A caller who wants the sheet to scroll the other way, for example content anchored at the far edge, has no way to ask for it. Add an option that inverts the computed direction and takes effect on an attached sheet straight away.

Today `shouldReverseDirection` returns `direction != LayoutDirection.Rtl || orientation == Orientation.Vertical`. The result is stored in `isVertical` and passed to ScrollableNode as its reverse argument. That happens on attach, in `update`, and in `onLayoutDirectionChange`. Nothing a caller controls apart from orientation feeds into that value, so there is no way to flip a sheet's scrolling without changing the layout direction or orientation.

I want the option inside `shouldReverseDirection` itself, as a boolean that inverts its result. All three paths already call it, so they pick the option up with no further work. I could add a parameter to `update`, but that changes a public signature every caller depends on. A separate field leaves existing callers untouched, and with it unset every result stays as it is.

A field alone is not enough for an attached node. Setting it would not reach ScrollableNode until the next `update` or layout-direction change. So I add a setter that stores the value and then runs `onLayoutDirectionChange`. That method already recomputes the direction and, only when it differs from `isVertical`, replays `update` with the stored values. Since the flag, orientation and fallback content are unchanged, that replay does not rebuild the overscroll node.

One edge case is an unattached node that was never attached. There `isVertical` may already match the new result, so nothing is replayed, and the next `onAttach` computes the right value anyway. The setter returns early when the value is unchanged. The field stays public like the others, but its comment says to go through the setter.

Examples: Ltr horizontal gives true now and still gives true with the option off; with it on it gives false. Rtl horizontal gives false today and true with the option on. A test should pin down that toggling the option on an attached node flips the reverse value ScrollableNode receives. It should also check that toggling it again restores the original value.

@@ -29,6 +29,11 @@
     public ScrollSpec layoutDirection;
     public FlingBehavior flingBehavior;
     public Orientation orientation;
+    /**
+     * Inverts the result of shouldReverseDirection when set; change it through
+     * setReverseScrolling so an attached ScrollableNode picks up the new direction.
+     */
+    public boolean reverseScrolling;
 
     @Override
     public final boolean shouldAutoInvalidate() {
@@ -101,12 +106,23 @@
     /**
      * Returns false only for a right-to-left layout with horizontal orientation; e.g. Ltr
      * horizontal gives true, Rtl horizontal false, Rtl vertical true. An unattached node assumes
-     * Ltr.
+     * Ltr. With reverseScrolling set the result is inverted.
      */
     public final boolean shouldReverseDirection() {
         LayoutDirection direction = this.isAttached ? NodeLookups.requireLayoutNode(this).z : LayoutDirection.Ltr;
         Orientation orientation = this.orientation;
-        return direction != LayoutDirection.Rtl || orientation == Orientation.Vertical;
+        boolean result = direction != LayoutDirection.Rtl || orientation == Orientation.Vertical;
+        return this.reverseScrolling ? !result : result;
+    }
+
+    public final void setReverseScrolling(boolean reverseScrolling) {
+        if (this.reverseScrolling == reverseScrolling) {
+            return;
+        }
+
+        this.reverseScrolling = reverseScrolling;
+        // Reuses the direction-change path, which replays update only when the result changes.
+        onLayoutDirectionChange();
     }
 
     /**
